When the inherited render fails, the fallback reward dialog is kept in a field but nothing else can ever reach it. A host that is finishing, or that wants to take the prompt down for another reason, has no way to close it through the strategy. Calling showDialog again while a fallback dialog is still open also leaves the old one on screen, with a new one stacked on top. The strategy should let callers close its open fallback prompt and report whether one is open. A new prompt should replace any fallback prompt still showing, not pile on top of it.

Today showDialog asks the inherited showDialog first and returns its result on success. On failure it builds a RewardDialog into the local shown, stores it in the dialog field, wires a listener whose confirm and cancel both dismiss shown and then forward to the caller's listener, shows it, and returns a RenderResult that carries the dialog. The field is written on every fallback and never read outside this method. Its comment says only that it stays null until a fallback happens. So the strategy remembers its dialog but offers nothing that uses that memory.

That gap has two results. First, a host that creates this strategy, as RewardPresenter does from its host's activity and ad, cannot close the fallback prompt through the strategy. It would have to keep the RenderResult and pull the dialog out of it, and every caller would need to know to do that. Second, if showDialog runs again while an earlier fallback dialog is still up, the field is overwritten and the old dialog stays visible under the new one. Take two calls in a row where the inherited render fails both times and the user touches neither dialog. Today two dialogs are open and the field points only at the second. With the new behaviour, the second call closes the first before anything else, so one dialog is open.

I want a public way to close the open fallback dialog, returning whether there was one to close, plus a small query for whether one is open. showDialog then uses the same close path at its very start. I put the call before the inherited showDialog rather than only on the fallback branch. A fresh prompt of either kind should not sit on top of a stale fallback one. Closing only when falling back would still let a successful inherited render appear over an old fallback dialog.

Closing from outside deliberately does not call the caller's listener. The listener means the user chose confirm or cancel. A programmatic close, whether from the host or from a new showDialog, is not that choice, and firing onCancel there could trigger reward logic twice. The note on the new method says so, and so does the comment at the top of showDialog.

The field also has to stay accurate once the user acts. Today onConfirm and onCancel dismiss shown but leave the field pointing at a closed dialog, so an "is open" query would answer wrongly. Both callbacks now clear the field after dismissing, but only if it still refers to shown. A helper does that identity check. If a later showDialog has already replaced the field, a late callback from the old dialog must not wipe the reference to the newer one. The existing comment about callbacks closing their own dialog even after the field is reassigned stays true. I extend it to say the field is cleared only when it still holds that dialog.

In the close method I copy the field into a local, set the field to null, then call dismiss on the local. Clearing first means that if dismiss leads back into the listener, the helper finds the field already changed and does nothing. The return value is simply whether the field was non-null. After the user has confirmed, the field is null, so the close call returns false and touches nothing. If the user closes the dialog some other way that skips the listener, for example with the back key, the field probably still holds it. The close call then calls dismiss on an already closed dialog. That is very likely harmless for a platform dialog, but it still has to be checked for RewardDialog.

Everything that callers rely on today stays as it was. The method signatures, the returned RenderResult with success true, code 0, the decoded message and the dialog, the title from buildPayload, and the icon, message, button text and background all stay. The scrambled tables stay untouched. RewardPresenter still constructs the strategy with the same two arguments. The only visible difference for an existing caller is that a second showDialog closes a first fallback dialog that is still open, which is the point of the change.

The field comment needs updating, since it will no longer stay non-null forever after the first fallback. It becomes null again when the dialog is closed through the callbacks or the new method. The new methods go next to buildPayload, so the public surface of the class sits together.

A test should pin down a few cases. Make the inherited render fail and call showDialog twice: the first dialog is dismissed and the open check is true. Simulate confirm: the field clears, the caller's listener is called once, and a following close call returns false. Call the close method on an open dialog: it returns true, the dialog is dismissed, and neither onConfirm nor onCancel fires. Last, fire the old dialog's cancel after a second showDialog: the newer dialog still counts as open.

@@ -19,7 +19,8 @@
 public class PlayableDialogStrategy extends PlayableStrategy {
 
     /**
-     * Dialog from the last fallback render; it is null until showDialog falls back.
+     * Dialog from the last fallback render; it is null until showDialog falls back, and again
+     * once that dialog is confirmed, cancelled or closed through dismissFallbackDialog.
      */
     private RewardDialog dialog = null;
 
@@ -30,6 +31,9 @@
 
     @Override
     public RewardDialogController.RenderResult showDialog(RewardActionListener listener) {
+        // A fallback dialog left open by an earlier call is closed first so prompts never stack;
+        // its listener is not told, since the new prompt takes over.
+        dismissFallbackDialog();
         RewardDialogController.RenderResult result = super.showDialog(listener);
         // A successful inherited render wins, and no fallback dialog is created.
         if (result.isSuccess()) return result;
@@ -41,11 +45,13 @@
                 .setButtonText(decrypt_string.decrypt(new int[]{45315,124505,119298,73987,123129}));
         shown.setBackground(com.bytedance.sdk.openadsdk.res.DialogResources.getBackground(activity));
         // The callbacks dismiss the local shown reference, which is the same dialog, so each
-        // closes its own dialog even if the field is reassigned later.
+        // closes its own dialog even if the field is reassigned later. They clear the field only
+        // while it still holds that dialog.
         dialog.setListener(new RewardDialog.Listener() {
             @Override
             public void onConfirm() {
                 shown.dismiss();
+                clearIfCurrent(shown);
                 // A null listener is allowed; the dialog is then only dismissed.
                 if (listener != null) {
                     listener.onConfirm();
@@ -55,6 +61,7 @@
             @Override
             public void onCancel() {
                 shown.dismiss();
+                clearIfCurrent(shown);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -67,6 +74,31 @@
         return new RewardDialogController.RenderResult(true, 0, msg, dialog);
     }
 
+    /**
+     * Closes the dialog from the last fallback render if it is still open. The caller's listener
+     * is not notified. Returns whether a dialog was closed.
+     */
+    public boolean dismissFallbackDialog() {
+        RewardDialog current = dialog;
+        if (current == null) return false;
+        dialog = null;
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns whether a fallback dialog from showDialog is still open.
+     */
+    public boolean isFallbackDialogShowing() {
+        return dialog != null;
+    }
+
+    private void clearIfCurrent(RewardDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
     @Override
     public String buildPayload() {
         return decrypt_string.decrypt(new int[]{31430,72363,77658,72302,75572,66569,129393,75089,74640,75895,99786,72937,77536,127815,66593,66603,127748,69069,127744,123479,99786,76619,75089,128835,76538,74640,75895});
